A logical pool description read from a running host carries capacity, allocation and available figures, and every way of writing it back repeats them. Those figures are a snapshot of one host at one moment, so they are misleading when the description is reused as a definition for creating a pool. Today the only way out is to null the three values, which loses them for the caller. Let a caller ask a description to leave these figures out of its DOM and text output while still holding them. Copies should keep that choice. Unless asked, output stays exactly as it is.

The description holds two kinds of data side by side. The uuid, the source and the target say what the pool is, while capacity, allocation and available say how full it was when somebody looked. The output code makes no such distinction. In makeElement and in each of the three makeTextElement variants, the only question asked about a figure is whether it is null, and if it is not, it goes out.

That is right for passing on a report and wrong for reusing the description as a definition. A caller that loads a pool, changes something and wants to create a similar one elsewhere sends along numbers that belong to the first host. The receiving side probably ignores them, but whoever reads or compares the definition sees figures that are already stale, and two otherwise equal definitions differ only because one was taken later.

A caller can get clean output today by setting the three strings to null before writing. That destroys the information it may still want to show or compute with, and it has to be done in three calls that are easy to get partly wrong. Cloning first and blanking the clone avoids the loss, but then every caller has to know which fields count as usage. That knowledge belongs in this class.

So I want a setting on the object, usageOmitted_, with isUsageOmitted and setUsageOmitted beside the other accessors. The getters for the three figures do not consult it. It governs only what is written, so a caller can switch it on, write a definition, switch it off again and still have everything it started with.

I considered a boolean parameter on the output methods instead. StoragePool builds the object from a parse stack with new PoolLogical(stack) and hands it on as its content, so the writing is probably driven from the enclosing object through the existing method signatures. A parameter would have to travel through that layer, and through the interface too, before anyone could use it. A property on the object works with the calls as they stand.

The setting is phrased negatively on purpose. A Java boolean field starts as false, so an object built by any constructor writes its figures as before without the constructors needing attention. The same holds if an instance is ever restored from serialized data that predates the field: a missing boolean comes back as false, which is the present behaviour. A positively phrased flag would silently turn the figures off in that case.

The three text variants spell out the same capacity, allocation and available sequence three times, differing only in whether they append, write or print. Putting the new condition into each of them would mean the same rule in three places, and a later change could easily miss one. I prefer one private method, makeTextUsage, that returns the text of the three figures, or an empty string when they are omitted, and have each variant emit that. The escaping calls and the order stay as they are inside it.

The DOM side cannot share that text, so makeElement gets its own check around the three property calls. The null checks remain inside, because a description with the setting off still has to skip figures that were never supplied.

Take uuid "u-1", capacity "100", allocation "40" and available "60". Under the present lines the text variants put <capacity>100</capacity><allocation>40</allocation><available>60</available> between the uuid element and the source content. With the new code and the setting untouched, that is still exactly what appears there. With setUsageOmitted(true), the closing uuid tag is followed directly by whatever the source writes, and getCapacity still returns "100".

A second case is partial data: capacity "100" with allocation and available null. Today that gives <capacity>100</capacity> alone, and it gives the same with the setting off. With it on, nothing is written for usage. In the DOM form the same input sets only a capacity property today, and none of the three when omission is on. The uuid is untouched in every case, since it identifies the pool rather than measuring it.

Copies need one more step. The copying setup method transfers the simple values one by one, so a setting it does not know about would be lost, and a copy of a description prepared as a definition would start writing figures again. I add the transfer next to the available value. It copies in both directions: copying from a source with the setting off into an object that had it on switches it off, which matches how the neighbouring strings are overwritten.

The Writer variant changes slightly in how it reaches its target. With all three figures present it makes nine separate write calls for them today, and it will make one. The characters and their order are identical, but if the writer fails in the middle, the point where output stops may fall differently. An aborted write leaves an incomplete fragment either way, so I do not see a caller that could depend on it. With omission on, it writes an empty string, which adds no characters.

Any method that builds its result from the text variants follows the setting too, and makeTextDocument, which builds only the children, is probably one of them. That seems the right outcome: a definition that looks one way through one method and another way through the next would be confusing. The comment on the setter says that it affects the DOM and text output but not the stored values, so the getters are not mistaken for being affected.

Tests should pin down the default first: for full and for partial figures, the StringBuffer, Writer and PrintWriter results match each other and contain the figures in the order capacity, allocation, available. Then, with the setting on, none of the three names appears in the text or among the DOM children, while the uuid, source and target content remain and the getters return their values. A clone taken with the setting on should produce the same text as the object it came from, and switching the setting back off should bring the full text back.

@@ -35,6 +35,11 @@
 	 */
 	private SourceLogical sourceLogical_;
 	private Target target_;
+	/**
+	 * When true, capacity, allocation and available are held but not written. Phrased so that the
+	 * default value false means writing them.
+	 */
+	private boolean usageOmitted_;
 
 	/**
 	 * Type and name start as empty strings so the always-written name element and the type
@@ -69,6 +74,7 @@
 		setCapacity(source.getCapacity());
 		setAllocation(source.getAllocation());
 		setAvailable(source.getAvailable());
+		setUsageOmitted(source.isUsageOmitted());
 		if (source.sourceLogical_ != null) {
 			setSourceLogical((SourceLogical)source.getSourceLogical().clone());
 		}
@@ -126,14 +132,16 @@
 		if (uuid_ != null) {
 			URelaxer.setElementPropertyByString(currentElement, "uuid", uuid_);
 		}
-		if (capacity_ != null) {
-			URelaxer.setElementPropertyByString(currentElement, "capacity", capacity_);
-		}
-		if (allocation_ != null) {
-			URelaxer.setElementPropertyByString(currentElement, "allocation", allocation_);
-		}
-		if (available_ != null) {
-			URelaxer.setElementPropertyByString(currentElement, "available", available_);
+		if (!usageOmitted_) {
+			if (capacity_ != null) {
+				URelaxer.setElementPropertyByString(currentElement, "capacity", capacity_);
+			}
+			if (allocation_ != null) {
+				URelaxer.setElementPropertyByString(currentElement, "allocation", allocation_);
+			}
+			if (available_ != null) {
+				URelaxer.setElementPropertyByString(currentElement, "available", available_);
+			}
 		}
 		sourceLogical_.makeElement(currentElement);
 		target_.makeElement(currentElement);
@@ -157,6 +165,41 @@
 	public final Target getTarget(){ return target_; }
 	public final void setTarget(Target target){ target_ = target; }
 
+	public final boolean isUsageOmitted(){ return usageOmitted_; }
+	/**
+	 * Pass true to leave capacity, allocation and available out of the DOM and text output, e.g.
+	 * when the description is reused as a pool definition. The stored values are not touched.
+	 */
+	public final void setUsageOmitted(boolean usageOmitted){ usageOmitted_ = usageOmitted; }
+
+	/**
+	 * Text of the capacity, allocation and available children, shared by all makeTextElement
+	 * versions; empty when usage is omitted or none of the three is set.
+	 */
+	private String makeTextUsage()
+	{
+		if (usageOmitted_) {
+			return "";
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		if (capacity_ != null) {
+			stringBuffer.append("<capacity>");
+			stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getCapacity())));
+			stringBuffer.append("</capacity>");
+		}
+		if (allocation_ != null) {
+			stringBuffer.append("<allocation>");
+			stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getAllocation())));
+			stringBuffer.append("</allocation>");
+		}
+		if (available_ != null) {
+			stringBuffer.append("<available>");
+			stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getAvailable())));
+			stringBuffer.append("</available>");
+		}
+		return new String(stringBuffer);
+	}
+
 	/**
 	 * Builds only the children, with no enclosing tag or type attribute; e.g. name "p1" and
 	 * capacity "100" with the other strings null give <name>p1</name><capacity>100</capacity>
@@ -179,21 +222,7 @@
 			stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
 			stringBuffer.append("</uuid>");
 		}
-		if (capacity_ != null) {
-			stringBuffer.append("<capacity>");
-			stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getCapacity())));
-			stringBuffer.append("</capacity>");
-		}
-		if (allocation_ != null) {
-			stringBuffer.append("<allocation>");
-			stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getAllocation())));
-			stringBuffer.append("</allocation>");
-		}
-		if (available_ != null) {
-			stringBuffer.append("<available>");
-			stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getAvailable())));
-			stringBuffer.append("</available>");
-		}
+		stringBuffer.append(makeTextUsage());
 		sourceLogical_.makeTextElement(stringBuffer);
 		target_.makeTextElement(stringBuffer);
 	}
@@ -213,21 +242,7 @@
 			writer.write(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
 			writer.write("</uuid>");
 		}
-		if (capacity_ != null) {
-			writer.write("<capacity>");
-			writer.write(URelaxer.escapeCharData(URelaxer.getString(getCapacity())));
-			writer.write("</capacity>");
-		}
-		if (allocation_ != null) {
-			writer.write("<allocation>");
-			writer.write(URelaxer.escapeCharData(URelaxer.getString(getAllocation())));
-			writer.write("</allocation>");
-		}
-		if (available_ != null) {
-			writer.write("<available>");
-			writer.write(URelaxer.escapeCharData(URelaxer.getString(getAvailable())));
-			writer.write("</available>");
-		}
+		writer.write(makeTextUsage());
 		sourceLogical_.makeTextElement(writer);
 		target_.makeTextElement(writer);
 	}
@@ -246,21 +261,7 @@
 			printWriter.print(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
 			printWriter.print("</uuid>");
 		}
-		if (capacity_ != null) {
-			printWriter.print("<capacity>");
-			printWriter.print(URelaxer.escapeCharData(URelaxer.getString(getCapacity())));
-			printWriter.print("</capacity>");
-		}
-		if (allocation_ != null) {
-			printWriter.print("<allocation>");
-			printWriter.print(URelaxer.escapeCharData(URelaxer.getString(getAllocation())));
-			printWriter.print("</allocation>");
-		}
-		if (available_ != null) {
-			printWriter.print("<available>");
-			printWriter.print(URelaxer.escapeCharData(URelaxer.getString(getAvailable())));
-			printWriter.print("</available>");
-		}
+		printWriter.print(makeTextUsage());
 		sourceLogical_.makeTextElement(printWriter);
 		target_.makeTextElement(printWriter);
 	}
